The punch-in record only hands out raw strings, so every screen has to take them apart itself. Punch times get split on a space to find the date and the time, and coordinates go through Double.parseDouble after checking only that the latitude is non-empty. An empty or null punch value, a missing longitude, or a non-numeric coordinate then crashes the screen. The record should answer these questions itself: whether a punch happened, what its date and time parts are, and whether a usable in or out location exists. Stored fields and existing getters must stay unchanged.

The class is a plain holder of nine strings. Each has a serialized name for the server JSON and is persisted through LitePal because the class extends DataSupport. Every getter returns its field as it stands. The record has no idea what its values mean: it does not know that PunchIn holds a date and a time separated by a space, or that InLatitude and InLongitude together form a point on the map.

That interpretation lives in the callers, and it is fragile. The attendance screen takes the label from getPunchIn().split(" ")[1] and the raw date from getPunchIn().split(" ")[0], and it takes the PunchOut label from getPunchOut().split(" ")[1]. The map screen checks that getInLatitude() is not empty and then calls Double.parseDouble on both the latitude and the longitude. The class comment already warns that Gson allocates the object without running the field initializers, so any key missing from the JSON leaves that field null instead of "". The nine-argument constructor also stores a null argument as null.

Take a record whose PunchIn is "". Then "".split(" ") returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. If PunchIn is null because the key was absent, the split itself throws a NullPointerException. On the map side, an InLatitude of "19.07" with an InLongitude of "" passes the emptiness check and then fails in parseDouble. The same happens to a latitude like "NA". None of these cases is exotic for a record describing a punch that has not happened yet.

I want the record to answer these questions itself, and to answer them the same way for in and out. The feature has three parts. First, isPunchedIn and isPunchedOut say whether a punch value is present at all. Second, date and time accessors split a punch safely and return "" for a missing part instead of throwing. Third, coordinate accessors return a validated latitude and longitude pair, or null when either half is missing, not a number, or out of range. A convenience boolean for each location sits on top of that.

I leave the existing getters exactly as they are. getPunchIn, getInLatitude and the rest keep returning the raw field, null included. The callers' current lines keep compiling and keep getting what they get today. Moving those callers over to the new accessors is a separate step that can happen screen by screen.

The method names need care. LitePal and Gson both work from fields, so new methods change neither the table layout nor the JSON. That only holds if I add no instance fields, so I add none. The shared logic goes into private static helpers at the bottom of the class, and the stored format stays untouched.

For splitting, the obvious approach is to copy what the callers do: split(" ") and index into the result. I don't want to do that. A leading space or a double space shifts the indices, and a trailing meridiem marker lands in a third element. Instead I trim the value, find the first whitespace character, and take everything before it as the date and everything after it, trimmed, as the time. For the common two-token value "2021-03-04 09:15:00", the date is "2021-03-04" and the time is "09:15:00", which is exactly what split(" ")[0] and [1] give today. For "2021-03-04 09:15 AM", the caller's [1] yields "09:15" and drops the marker, while the new time accessor returns "09:15 AM". A value with no whitespace at all is treated as a date with an empty time, which matches the callers' habit of treating index 0 as the date.

A blank or null punch gives "" for both parts, and isPunchedIn is false. So the earlier "" example goes from an ArrayIndexOutOfBoundsException to a date of "" and a time of "". The null example goes from a NullPointerException to the same empty results. I use trim().isEmpty() instead of isEmpty() for the presence check, so a value made only of spaces does not count as a punch.

For coordinates, I parse with Double.parseDouble inside a try block and catch NumberFormatException. That is the same call the map screen already uses, so the accepted number syntax stays the same. parseDouble also accepts "NaN" and "Infinity", which a map would choke on. I reject NaN explicitly and reject any value whose absolute size exceeds the limit. That limit is 90 for latitude and 180 for longitude, which also rules out infinities. The pair is returned only when both halves are valid, so the longitude check the callers currently skip is now part of the answer.

Taking the earlier example, InLatitude "19.07" with InLongitude "" gives getInCoordinates() == null and hasInLocation() == false, where today the map screen throws. "19.07" with "72.87" gives a two-element array holding 19.07 and 72.87. A latitude of "95" yields null because it lies outside the valid range.

I considered returning a LatLng directly, because that is what the map screen builds. But that would pull the maps library into a data type that is also persisted and deserialized, and no such import exists here. A plain double array of latitude followed by longitude keeps the class on the standard library. I also considered adding parsed numeric fields filled in by the setters. I reject that because LitePal would map them as new columns, and Gson allocation would bypass the setters anyway.

One edge case I deliberately leave alone is "0" for both coordinates. Zero is a legitimate point, and nothing in this class says the server uses it as a sentinel, so it counts as a valid location. I also leave IsAutoAttendanceEnable uninterpreted, since nothing here shows which string values it takes. The two header comments need updating: the file comment gets a line about the derived accessors, and the class Javadoc now says those accessors tolerate the null fields it warns about.

A test should pin down several things. A record built with the two-argument constructor from "2021-03-04 09:15:00" and "" reports punched in but not punched out. It splits the in value into the expected date and time, and returns "" for both out parts. A record from the nine-argument constructor with null arguments must not throw from any new accessor. The coordinate tests should cover valid pairs, a missing longitude, the text "abc", the literals "NaN" and "Infinity", and values just inside and just outside the ranges, for example "90" accepted and "90.5" rejected. Finally, the raw getters must still return the exact values that went in, including null.

@@ -3,7 +3,9 @@
  * to a server JSON key by @SerializedName, and the record can be stored locally through LitePal
  * because the class extends DataSupport. Every field starts as an empty string. The two-argument
  * constructor fills only the punch values and leaves the rest empty. The nine-argument constructor
- * overwrites all nine fields, so a null passed there is stored as null.
+ * overwrites all nine fields, so a null passed there is stored as null. Derived accessors interpret
+ * the raw strings: whether a punch exists, its date and time parts, and validated in and out
+ * coordinates. They never change what the plain getters return.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -15,7 +17,8 @@
 /**
  * Gson finds no no-argument constructor here. Unless an instance creator is registered, it
  * allocates the object without running the field initializers, so any key missing from the JSON
- * leaves that field null rather than "".
+ * leaves that field null rather than "". The derived accessors treat such a null exactly like an
+ * empty string, so they never throw for a missing key.
  */
 public class AttendencePunchInDetailDT extends DataSupport {
     @SerializedName("InLatitude")
@@ -81,6 +84,16 @@
         IsAutoAttendanceEnable = isAutoAttendanceEnable;
     }
 
+    /** True when PunchIn holds something other than null, "" or whitespace. */
+    public boolean isPunchedIn() {
+        return !isBlank(PunchIn);
+    }
+
+    /** True when PunchOut holds something other than null, "" or whitespace. */
+    public boolean isPunchedOut() {
+        return !isBlank(PunchOut);
+    }
+
     public String getIsAutoAttendanceEnable() {
         return IsAutoAttendanceEnable;
     }
@@ -105,6 +118,18 @@
         InLongitude = inLongitude;
     }
 
+    /**
+     * Returns {latitude, longitude} of the punch-in, or null when either value is missing, not a
+     * number, or outside -90..90 and -180..180 respectively.
+     */
+    public double[] getInCoordinates() {
+        return coordinates(InLatitude, InLongitude);
+    }
+
+    public boolean hasInLocation() {
+        return getInCoordinates() != null;
+    }
+
     public String getOutLatitude() {
         return OutLatitude;
     }
@@ -121,6 +146,15 @@
         OutLongitude = outLongitude;
     }
 
+    /** Same as getInCoordinates, for the punch-out position. */
+    public double[] getOutCoordinates() {
+        return coordinates(OutLatitude, OutLongitude);
+    }
+
+    public boolean hasOutLocation() {
+        return getOutCoordinates() != null;
+    }
+
     public String getPunchIn() {
         return PunchIn;
     }
@@ -137,6 +171,26 @@
         PunchOut = punchOut;
     }
 
+    /** The text before the first whitespace of PunchIn, or "" when there is no punch-in. */
+    public String getPunchInDate() {
+        return datePart(PunchIn);
+    }
+
+    /** Everything after the date of PunchIn, trimmed, or "" when there is none. */
+    public String getPunchInTime() {
+        return timePart(PunchIn);
+    }
+
+    /** The text before the first whitespace of PunchOut, or "" when there is no punch-out. */
+    public String getPunchOutDate() {
+        return datePart(PunchOut);
+    }
+
+    /** Everything after the date of PunchOut, trimmed, or "" when there is none. */
+    public String getPunchOutTime() {
+        return timePart(PunchOut);
+    }
+
     public String getPunchInFence() {
         return PunchInFence;
     }
@@ -153,4 +207,59 @@
         PunchOutFence = punchOutFence;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int firstWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String datePart(String punch) {
+        if (isBlank(punch)) {
+            return "";
+        }
+        String trimmed = punch.trim();
+        int space = firstWhitespace(trimmed);
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static String timePart(String punch) {
+        if (isBlank(punch)) {
+            return "";
+        }
+        String trimmed = punch.trim();
+        int space = firstWhitespace(trimmed);
+        return space < 0 ? "" : trimmed.substring(space).trim();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] coordinates(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90d);
+        Double lng = parseCoordinate(longitude, 180d);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
 }
